The pull-to-refresh container always reacts to both gestures: pulling down at the top of the list and pulling up at its bottom. Some screens only want one of them. One case is a list that has no "load more" behaviour. Another is a list that has already loaded its last page. Today the footer still appears and the refresh listener still fires for a pull that the screen cannot serve. Callers need a way to choose which pulls the view responds to: down only, up only, or both. Both should stay the default so existing screens behave as they do now.

The container decides what a drag means in onInterceptTouchEvent. On ACTION_MOVE it computes dy from the recorded mDownY. If the finger has moved more than mTouchSlop downward and the child cannot scroll further up, mPullType becomes PULL_DOWN. If it has moved more than the slop upward and the child cannot scroll further down, mPullType becomes PULL_UP. Once mPullType is non-zero, interception returns true. onTouchEvent then shows the header or footer label and, on release past the threshold, sets mRefreshing, records mRefreshType and calls onRefresh. Nothing in that path asks whether the owner wants that direction at all, so both directions are always live.

That is the gap. A screen that only refreshes from the top still gets a footer reading "上拉加载更多" when the user overscrolls at the bottom. If the user pulls far enough, its listener is called, and getRefreshType reports 2 for a request the screen has no way to serve. The same applies in reverse for a list that only pages forward. A caller can do no better than call onRefreshComplete right away, which makes the label flash.

I want a mode setting with three values: down only, up only, and both. The internal direction codes PULL_DOWN = 1 and PULL_UP = 2 are already distinct bits. So I define the public constants MODE_PULL_DOWN and MODE_PULL_UP as those same values and MODE_BOTH as their OR, and I store the mode in mMode. A small private isPullEnabled(pullType) then reduces to a bit test, (mMode & pullType) != 0. It can be used directly with the values mPullType already holds, and no translation table is needed. The mode constants stay numerically aligned with what getRefreshType returns, which keeps things simple for callers.

I considered filtering later, in onTouchEvent or just before calling the listener. That would be wrong. By the time onTouchEvent runs, interception has already returned true and the child has lost the rest of the gesture. A list at its bottom would freeze under the finger for a pull that does nothing. The check belongs in the two conditions that assign mPullType. A disabled direction then never sets it, interception keeps returning false, and the child receives the drag exactly as if the container were not there. I am also avoiding two separate boolean flags. With one mode field and three valid values, no combination can mean "neither", which would otherwise need its own defined behaviour.

setMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent zero would turn the container into a plain LinearLayout, and a stray 4 would quietly mean nothing. A getMode accessor goes with it. The default is set in the field initializer as MODE_BOTH. This matters because of construction order: base-class field initializers run before the constructor body, so the value is in place before any touch can arrive. That order does not protect subclass fields, as the header comment warns, but it does protect this field. The existing caller in DetailWeiboActivity only sets a listener, so it keeps the default and sees no difference.

The next case is a mode change in the middle of a gesture, for example from a data callback that arrives while the user is dragging. If mPullType is non-zero and the new mode excludes it, I hide the corresponding label and reset mPullType to 0. After that, onTouchEvent returns false for the remaining events, and nothing can reach the release branch and fire the listener. A refresh that is already running is left alone. mRefreshing is set on release and mPullType is reset in the same branch, so a running refresh never has a non-zero mPullType, and its "正在刷新..." label stays until onRefreshComplete as it does today. I document both behaviours on setMode.

An example run, with an illustrative slop of 16 px and the mode set to MODE_PULL_DOWN. The list sits at its bottom and the finger moves up 30 px, so dy is -30. Under the current lines, dy < -mTouchSlop holds and canScrollVertically(1) is false, so mPullType becomes 2, interception returns true, and the footer appears. Under the new lines, isPullEnabled(2) computes 1 & 2 = 0, so mPullType stays 0, interception returns false, and the list keeps the touch. The same mode with the list at its top and a 30 px downward drag gives dy = 30: 1 & 1 is non-zero, mPullType becomes 1, and everything proceeds as it does now.

With MODE_BOTH both bit tests pass, so the two conditions reduce to exactly the current expressions. That is the backward-compatibility argument in one line. Evaluation order also matters a little. I put the mode test after the slop comparison and before canScrollVertically, so a disabled direction skips the child query. For an enabled direction the call sequence is unchanged.

The class Javadoc currently says pulling down at the top or up at the bottom calls onRefresh. It needs a sentence saying the mode restricts which of those is detected and that both is the default. The inline comment on the interception conditions also gains a note that an excluded direction is never set, so the drag stays with the child. The header comment's description of turning drags at the child's ends into refresh requests remains accurate in general terms.

A test should pin down several behaviours. With MODE_PULL_UP, a downward drag at the top past the slop is not intercepted. With MODE_PULL_DOWN, an upward drag at the bottom is not intercepted and the listener never fires. MODE_BOTH reproduces the current interception results for both drags. setMode(0) and setMode(4) throw. Finally, switching to a mode that excludes an in-progress pull hides that label and prevents the refresh on release, while a refresh already running keeps its label visible.

@@ -21,7 +21,8 @@
 /**
  * A refreshable view between a header and a footer label. Pulling down at its top or up at its
  * bottom past the threshold and releasing calls onRefresh; getRefreshType() then tells which
- * (1 下拉, 2 上拉) until the next pull. onRefreshComplete() hides the label again.
+ * (1 下拉, 2 上拉) until the next pull. onRefreshComplete() hides the label again. setMode()
+ * restricts which of the two pulls is detected; by default both are.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +34,15 @@
 
 	private static final int PULL_UP = 2;
 
+	/** Only pulling down at the top is detected. */
+	public static final int MODE_PULL_DOWN = PULL_DOWN;
+
+	/** Only pulling up at the bottom is detected. */
+	public static final int MODE_PULL_UP = PULL_UP;
+
+	/** Both pulls are detected; this is the default. */
+	public static final int MODE_BOTH = PULL_DOWN | PULL_UP;
+
 	private T mRefreshableView;
 
 	private TextView mHeaderView;
@@ -55,6 +65,12 @@
 
 	/** 当前手势的方向，0为未在拉动 */
 	private int mPullType;
+
+	/**
+	 * Which pulls are detected, as a bit set of PULL_DOWN and PULL_UP. Initialized with the field,
+	 * so it is in place before the constructor body and before any touch.
+	 */
+	private int mMode = MODE_BOTH;
 
 	private float mDownY;
 
@@ -105,6 +121,30 @@
 		return mRefreshType;
 	}
 
+	/**
+	 * Restricts detection to MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. A refresh already running
+	 * is not affected; a pull in progress in a direction that is no longer allowed is dropped.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		mMode = mode;
+		if (mPullType != 0 && !isPullEnabled(mPullType)) {
+			TextView label = mPullType == PULL_DOWN ? mHeaderView : mFooterView;
+			label.setVisibility(View.GONE);
+			mPullType = 0;
+		}
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	private boolean isPullEnabled(int pullType) {
+		return (mMode & pullType) != 0;
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
@@ -126,10 +166,13 @@
 			float dy = ev.getY() - mDownY;
 			// canScrollVertically(-1) being false means the child is already at its top. A
 			// direction is set only after the finger passes the touch slop, so small jitter keeps
-			// mPullType at 0.
-			if (dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
+			// mPullType at 0. A direction the mode excludes is never set, so that drag stays with
+			// the child.
+			if (dy > mTouchSlop && isPullEnabled(PULL_DOWN)
+					&& !mRefreshableView.canScrollVertically(-1)) {
 				mPullType = PULL_DOWN;
-			} else if (dy < -mTouchSlop && !mRefreshableView.canScrollVertically(1)) {
+			} else if (dy < -mTouchSlop && isPullEnabled(PULL_UP)
+					&& !mRefreshableView.canScrollVertically(1)) {
 				mPullType = PULL_UP;
 			}
 			break;
